The welcome title, the white login card and the "其他手机号登录" button sit at fixed distances from the top of the screen (185dp, 238dp and 465dp). Nothing can move them. The card ends 564dp down, while the WeChat button and the agreement text are measured up from the bottom edge, so on shorter screens the middle block can run into the bottom views.

Screens built on this base should be able to move that middle block up or down as one unit, keeping the spacing between its parts. Offsets that would push the title off the top should be refused. With no offset, the layout must stay exactly as it is today.

Each create method returns one view with hard-coded RelativeLayout params. Three of them are placed by a top margin measured from the parent's top edge. The title is centered with its top at 185dp. The white card is 326dp tall with its top at 238dp. The other-phone button is 44dp tall with its top at 465dp. The comments already spell out how these depend on each other: the title sits above the card's 238dp edge, and the button ends at 509dp, inside a card that runs from 238dp to 564dp. The three numbers only make sense together, yet each one is a bare literal inside its own method.

The views below the card are placed the other way. The WeChat button uses ALIGN_PARENT_BOTTOM with an 85dp bottom margin, and the agreement text uses ALIGN_PARENT_BOTTOM with a 36dp bottom margin. On a tall screen there is a gap between the card's bottom at 564dp and the WeChat button. As the screen gets shorter the bottom views move up, but the card stays put. A subclass that wants to close that gap, or to push the block lower on a very tall screen, can only do it today by overriding all three create methods and copying their bodies with different numbers. That is exactly how the coupled values drift apart.

What I want is one vertical offset, in dp, applied to all three top-anchored content views together. The close button at 20dp and the help button at 48dp belong to the top bar, and the WeChat button and agreement text belong to the bottom. None of those five moves. Only the block made of title, card and other-phone button shifts, and the distances inside it stay fixed.

I considered adding a separate offset argument to each create method. FullPortConfig calls these methods without arguments from its initViews, so it would have to pass the value three times and could still get it wrong. I also considered a new create3 overload that takes the offset. That would tie the option to this one factory, and any other subclass would get nothing. A single piece of state on BaseUIConfig that all three methods read matches how the class already works: the activity, fragment and helper are stored once, and the activity is reused by every create method.

First, I will lift the design positions into named constants: TITLE_TOP_DP at 185, CARD_TOP_DP at 238, CARD_HEIGHT_DP at 326 and OTHER_PHONE_TOP_DP at 465. They are protected static, so a subclass that adds its own view inside the card can place it against CARD_TOP_DP instead of repeating 238. The values are the ones in today's literals, so nothing moves by default.

Next, I will add a private int contentOffsetDp that starts at 0. A public setContentOffsetDp sets it and a getContentOffsetDp reads it back. A small protected helper, contentTopPx, adds the offset to a design position and converts the sum through ConvertUtils.dp2px. The helper takes the Context to convert with because the current code is not consistent about it. The card and the other-phone button convert with the activity, and the title converts with the application context. Both probably give the same density, but passing the same object each method uses today keeps the pixel values identical rather than probably identical.

The setter needs one check. The title is the highest of the three views, so the smallest useful offset is the one that puts its top at 0. That means TITLE_TOP_DP plus the offset must not go below zero, so the lowest allowed offset is -185. Anything lower would produce a negative top margin. RelativeLayout would then draw the title partly off-screen while the card still shows, which is never what someone asking for an offset wants. I will throw IllegalArgumentException with the limit and the value in the message instead of clamping. Clamping only the title would silently break the spacing the offset is meant to keep. There is no upper limit. A large positive offset pushes the block down into the bottom views, but that is a visible layout choice by the caller, and how much room the bottom views take depends on drawables whose size this class does not know.

Timing matters. The offset is read when a view is created, not when it is laid out. The fragment calls create3 and then initViews on the returned object, and FullPortConfig's initViews calls the create methods there. So the setter only has an effect if it runs between create3 and initViews. Setting it later changes nothing for views already built. I will say this in the setter's Javadoc and in the class header, which currently describes every create method as having fixed, dp-based params and would otherwise become misleading.

The other changes are in the three create methods and their comments. createTitleView gets its top margin from contentTopPx with the application context and TITLE_TOP_DP. createContainerLayout gets its height from CARD_HEIGHT_DP and its top from contentTopPx with the activity and CARD_TOP_DP. createOtherPhoneButton gets its top from contentTopPx with the activity and OTHER_PHONE_TOP_DP. The side margins, the 44dp button height and all the text, color and background settings stay exactly as they are. Each comment will now give the default position and state that the offset moves it. The container comment, for example, will say that both edges of the card move by the same amount.

With the default offset of 0, the title's top margin is dp2px(context, 185 + 0), the card's is dp2px(activity, 238 + 0) and the button's is dp2px(activity, 465 + 0). These are the same calls with the same arguments as now, so the fragment, which never calls the setter, gets the same screen. With setContentOffsetDp(-60), the title's top is at 125dp, the card spans 178dp to 504dp, and the button spans 405dp to 449dp. The title's bottom margin to the card and the button's position inside the card are the same as before. At -185 the title touches the top edge, the card starts at 53dp and the button at 280dp. At -186 the call throws, and the previous offset stays in place.

Nothing else needs to change. The public fields, the constructor, create3, onShow and the abstract initViews keep their signatures. FullPortConfig's calls to the six create methods still compile and return the same view types with the same params when no offset is set. The bottom-anchored methods and the top-bar buttons are untouched on purpose.

A test should pin down a few things. With no offset, the three top margins equal the pixel values of 185, 238 and 465dp, and the card height equals 326dp. After setting -60, each of the three margins drops by exactly the pixel value of 60dp, while the close button, help button, WeChat button and agreement text margins stay the same. An offset of -185 is accepted and gives the title a zero top margin. An offset of -186 throws and leaves getContentOffsetDp returning whatever was set before. Views created before the setter call keep their old margins, which documents the ordering rule.

@@ -5,7 +5,9 @@
  * onShow; create3 returns a FullPortConfig. The constructor stores the activity, fragment and
  * helper in public fields for subclasses, and takes the application context from the activity. The
  * views themselves are constructed with the activity, and both contexts are used for dp
- * conversion.
+ * conversion. The title, the white card and the other-phone button can be moved up or down
+ * together by a dp offset that must be set before initViews; the close and help buttons stay at
+ * the top and the bottom-anchored views stay at the bottom.
  */
 package com.quaroren.home.modules.login;
 
@@ -29,6 +31,15 @@
     public Context context;
     public Activity activity;
     public OneKeyLoginFragment fragment;
+
+    // Design positions, in dp, of the views that move together with the content offset.
+    protected static final int TITLE_TOP_DP = 185;
+    protected static final int CARD_TOP_DP = 238;
+    protected static final int CARD_HEIGHT_DP = 326;
+    protected static final int OTHER_PHONE_TOP_DP = 465;
+
+    // Extra dp added to the top of the title, the card and the other-phone button.
+    private int contentOffsetDp = 0;
     public BaseUIConfig(Activity activity,OneKeyLoginFragment fragment, final PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         this.fragment = fragment;
@@ -44,14 +55,37 @@
         return new FullPortConfig(activity,fragment, authHelper);
     }
 
+    /**
+     * Moves the title, the card and the other-phone button down by the given number of dp, or up
+     * when it is negative, keeping the spacing between them. The views read the offset when they
+     * are created, so it must be set before initViews. An offset that would put the title above
+     * the top of the parent is rejected.
+     */
+    public void setContentOffsetDp(int offsetDp) {
+        if (TITLE_TOP_DP + offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be at least " + (-TITLE_TOP_DP) + ", was " + offsetDp);
+        }
+        contentOffsetDp = offsetDp;
+    }
+
+    public int getContentOffsetDp() {
+        return contentOffsetDp;
+    }
+
+    // Converts a design top position to pixels after applying the content offset.
+    protected int contentTopPx(Context ctx, int topDp) {
+        return ConvertUtils.dp2px(ctx, topDp + contentOffsetDp);
+    }
+
     // 1. 添加白色圆角容器
     public View createContainerLayout() {
-        // The rounded white card is full width minus 20dp on each side and 326dp tall. Its top is
-        // 238dp down, so it spans 238dp to 564dp from the top of its parent.
+        // The rounded white card is full width minus 20dp on each side and 326dp tall. With no
+        // content offset its top is 238dp down, so it spans 238dp to 564dp from the top of its
+        // parent; the offset moves both edges by the same amount.
         RelativeLayout dialog = new RelativeLayout(activity);
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, 326));
-        containerLayoutParams.setMargins(ConvertUtils.dp2px(activity, 20), ConvertUtils.dp2px(activity, 238),
+                RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, CARD_HEIGHT_DP));
+        containerLayoutParams.setMargins(ConvertUtils.dp2px(activity, 20), contentTopPx(activity, CARD_TOP_DP),
                 ConvertUtils.dp2px(activity, 20), 0);
         dialog.setBackgroundResource(R.drawable.white_20_bg);
         dialog.setLayoutParams(containerLayoutParams);
@@ -106,8 +140,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         // The title is centered horizontally with its top 185dp down, above the card's 238dp top
-        // edge.
-        layoutParams.setMargins(0, ConvertUtils.dp2px(context, 185), 0, 0);
+        // edge. The content offset moves it together with the card, keeping that gap.
+        layoutParams.setMargins(0, contentTopPx(context, TITLE_TOP_DP), 0, 0);
         titleText.setText("欢迎来到示例应用");
         titleText.setTextSize(24);
         titleText.setTextColor(Color.parseColor("#D9472F"));
@@ -124,9 +158,10 @@
     public View createOtherPhoneButton() {
         TextView otherPhoneButton = new TextView(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(activity, 44));
-        // The button is 44dp tall and 40dp in from each side. Its top is at 465dp, so it ends at
-        // 509dp, inside the card that runs from 238dp to 564dp.
-        layoutParams.setMargins(ConvertUtils.dp2px(activity, 40), ConvertUtils.dp2px(activity, 465), ConvertUtils.dp2px(activity, 40), 0);
+        // The button is 44dp tall and 40dp in from each side. With no content offset its top is
+        // at 465dp, so it ends at 509dp, inside the card that runs from 238dp to 564dp; the offset
+        // moves it together with the card.
+        layoutParams.setMargins(ConvertUtils.dp2px(activity, 40), contentTopPx(activity, OTHER_PHONE_TOP_DP), ConvertUtils.dp2px(activity, 40), 0);
         otherPhoneButton.setText("其他手机号登录");
         otherPhoneButton.setTextSize(16);
         otherPhoneButton.setGravity(Gravity.CENTER);
